On the details screen of a subscription item, the buy button goes to a disabled Subscribe state with a restoring message only when the subscription list has arrived and restore is still running. If the list itself is still pending, the screen gets neither, so the button keeps whatever state it had and the user is told nothing. Show the same disabled button and message for as long as either one is outstanding. A user who turns out to hold an active subscription then keeps that disabled button, as already happens after a restore wait. When Subscribe becomes available must not change.

For a SUB item this condition depends on two things: the subscription list, read through subscriptions.isPending(), and the restore, held in restoreComplete. The present code treats them differently. The outer test, !subscriptions.isPending(), wraps everything, and the branch that disables the button and sets the restoring text is the else of the inner restoreComplete test. A pending list therefore skips the whole block and reaches the final return false with nothing updated. The comment above the test says as much: nothing changes while the list is pending.

From the user's side the two waits are the same thing: the app does not yet know whether this item can be subscribed to. The header comment promises a disabled button and a restoring message only while waiting for restore, yet the condition is just as undecided while the list is loading. During that time the button keeps its earlier state, which may be one that invites a tap, and no message explains the delay.

Take a product of type "SUB" with isPending() true and restoreComplete true. Today checkDone returns false and touches neither the button nor longWaitView. With the new lines it still returns false, but first calls updateBuyButton with the subscribe string and false, and sets subscriptions_restoring on longWaitView if the fragment is attached. With isPending() true and restoreComplete false the outcome moves in the same way. With isPending() false and restoreComplete false, both versions disable the button, set the text and return false, so the wait that already works stays as it is.

The shape I want is one waiting state reached from both causes. The settling path ends in return true, so anything that gets past the two tests is by definition still waiting, and a single call after them covers every such case. I considered adding an else to the outer test with its own copy of the button and text calls, but two copies of one state would drift apart. I also considered joining both tests into a single condition, which reads slightly better but shifts the whole settling block for no gain in behaviour, so I keep them nested.

The waiting calls go into a small private method, showWaiting, which leaves checkDone to say when to wait and the method to say what waiting looks like. The attachment guard moves with the text, because getResources() needs an attached fragment. I reuse subscriptions_restoring and do not ask for a second message: it already speaks of subscriptions, and a separate wording for the list would expose a distinction that the user cannot act on. The second "SUB" comparison in the outer test can go too, since the branch above has already returned true for every other type.

It is tempting to remember that the waiting state has been shown and skip repeat calls. I decide against that. AppDetailsFragment holds this condition in a final field named resumeHandle, so one instance probably serves several resumes, and a remembered flag could leave a fresh view without its message. It would also lose the text if the first check ran before the fragment was attached. Setting the same state again is harmless, and the restore wait already does so on each check.

One consequence needs stating. The header says Subscribe is enabled only when the user has no active subscription for the sku. Someone who does have one, and whose list was pending, now ends with the disabled Subscribe button in place of whatever was there before. That is what a restore wait leads to already, so the two paths become consistent. It still has to be checked that nothing else sets this button for a SUB item while the list loads, since this condition would now overwrite it.

A test should pin the four combinations of pending and restore for a SUB product: three return false with the button disabled and the text set, and only the ready one returns true. It should also cover a detached fragment with a pending list, where the button call happens but the text is left alone, and a product of another type with a pending list, which must finish without any waiting state. The header comment has to name both waits, because its present wording covers restore alone.

@@ -1,9 +1,10 @@
 /*
  * Condition that settles the buy button for a subscription item once restore and the subscription
  * list are ready. It stays open while the loaded product is null and finishes at once for any type
- * other than SUB. For a SUB item it waits for restore, keeping the button disabled and showing a
- * restoring message meanwhile. Once restore is done, it enables Subscribe only if the user has no
- * active subscription for the sku, then finishes.
+ * other than SUB. For a SUB item it waits for the subscription list and for restore, keeping the
+ * button disabled and showing a restoring message for as long as either is outstanding. Once both
+ * are ready, it enables Subscribe only if the user has no active subscription for the sku, then
+ * finishes.
  */
 package com.melralin.ui.appdetails;
 
@@ -37,9 +38,9 @@
         } else if (!"SUB".equals(storeContent.type)) {
             return true;
         } else {
-            // While the subscription list is pending, nothing changes and false is returned at the
-            // end.
-            if (!subscriptions.isPending() && "SUB".equals(storeContent.type)) {
+            // The button is settled only when the list has arrived and restore is complete. If
+            // either is still outstanding, control falls through to the waiting state below.
+            if (!subscriptions.isPending()) {
                 if (restoreComplete) {
                     String id = storeContent.getSku();
                     Subscription subscription = ServiceUtils.findCollectionItem((List) subscriptions.get(), id);
@@ -51,19 +52,27 @@
                         fragment.handler.removeCallbacks(fragment.timeoutRunnable);
                     }
                     return true;
-                } else {
-                    AppDetailsFragment.updateBuyButton(fragment, R.string.app_store_details_screen_subscribe_button, false);
-
-                    // The restoring text is set only when the fragment is attached, because it
-                    // needs the fragment's resources.
-                    if (fragment.isAdded() && !fragment.isDetached()) {
-                        fragment.longWaitView.setText(fragment.getResources().getString(
-                                R.string.subscriptions_restoring));
-                    }
                 }
             }
+
+            showWaiting();
         }
 
         return false;
     }
+
+    /*
+     * Puts the screen in the waiting state shared by a pending subscription list and an unfinished
+     * restore. It may run on every check, so that a view created or attached later still gets it.
+     */
+    private void showWaiting() {
+        AppDetailsFragment.updateBuyButton(fragment, R.string.app_store_details_screen_subscribe_button, false);
+
+        // The restoring text is set only when the fragment is attached, because it needs the
+        // fragment's resources.
+        if (fragment.isAdded() && !fragment.isDetached()) {
+            fragment.longWaitView.setText(fragment.getResources().getString(
+                    R.string.subscriptions_restoring));
+        }
+    }
 }
